When a rewarded video closes, the reward goes to whichever open screen has the same class name as the one that asked for the video. If two copies of the same screen are open, the older copy may get the reward instead of the one the user is on. If the requesting screen is closed before the video ends, its pending request stays behind, and a later copy of that screen can receive a reward it never asked for.

The reward should reach the exact screen instance that asked for it. That should still hold if the screen is recreated, for example on rotation. A request from a screen that closes for good should be dropped. Requests matched by class name alone should keep working as they do now.

Today `showVideoAd1` writes the requesting class name into the static `curVideoClass`. Every live `AdActivity` is registered on EventBus from `onCreate` to `onDestroy`, so each one receives the `ADCloseEvent`. In `adClose` each checks `this.getClass().getName().equals(curVideoClass)`. The first one that matches clears the field and runs `adCloseCallBack`. The key is a class name, not an instance, so the match identifies a kind of screen and not the screen that asked.

That causes two real problems. The first is two instances of one class on the back stack. Take a `DetailActivity` opened from another `DetailActivity`, call them A1 underneath and A2 on top. A2 requests the video, so `curVideoClass` becomes the `DetailActivity` class name. On close, EventBus delivers to both, probably in registration order, so A1 sees the match first, clears the field and runs its callback. A2, the screen the user is looking at, gets nothing.

The second problem is a request whose owner is gone. If the requester finishes before the close arrives, nothing resets `curVideoClass`, because `onDestroy` only unregisters. The stale class name stays in the field, and the next instance of that class that is alive when an `ADCloseEvent` arrives takes the reward.

The obvious fix inside this class is to remember which instance asked. I want a per-instance id, `mVideoRequestId`, drawn from a static counter that only grows, and a static `sVideoRequestOwner` holding the id of the pending request. On close, an instance whose class matches still steps aside unless its own id is the owner.

I prefer a number over a static reference to the activity. A number survives recreation: I can put it in `onSaveInstanceState` and read it back in `onCreate`. A rotation during or just before the video then still delivers the reward to the new instance of the same screen. A static strong reference would leak the old activity. A weak reference would simply go null on recreation and drop the reward.

I cannot simply replace `curVideoClass`. It is public, and the fragment base class writes and reads it the same way, setting it to its own class name before a video and clearing it after claiming. So `curVideoClass` stays the shared "who asked" field, and the owner id is an extra check layered on top of it.

The layering needs care, because something other than `showVideoAd1` can overwrite `curVideoClass`. The fragment code does so, and a test or other code may well assign it directly. Because of this I also record `sVideoRequestClass`, the class name the owning instance wrote. `isTrackedRequest()` is true only while the owner is set and `curVideoClass` still equals that recorded name. Once someone else overwrites the field, the owner record no longer applies, and `adClose` falls back to the old rule of first class-name match. A direct assignment of an activity class name to `curVideoClass`, followed by an `ADCloseEvent`, therefore behaves exactly as today.

Without the class check, a stale owner left over from an unclosed activity request could block such a direct claim forever.

The lifecycle hooks each get a small job. In `onCreate` I restore the saved id only if it still equals `sVideoRequestOwner` and the recorded class is this class. After process death the statics reset to zero and null, so a restored id is discarded rather than left to collide with a fresh counter value. In `onSaveInstanceState` I store the id only when one is pending.

`onDestroy` checks `isFinishing()` and the id before calling `super.onDestroy()`. If this instance owns the tracked request and is leaving for good, it clears `curVideoClass` and the owner record. If it is only being recreated, `isFinishing()` is false and the request survives for the next instance.

When the owner does claim the close, a new helper, `clearVideoRequest()`, resets the owner, the recorded class and the instance id. A second close event, or a later request, then starts clean.

Under the new lines the A1/A2 case runs like this. Say the counter stands at 0 and A2 requests. The counter becomes 1, A2 gets `mVideoRequestId` 1, and `sVideoRequestOwner` becomes 1 with class `DetailActivity`. On close A1 matches the class, finds the request tracked, sees its own id is 0 and not 1, and returns. A2 matches, its id equals the owner, so it clears everything and runs `adCloseCallBack`.

For the finished-owner case, A2 requests and the user then backs out of A2. In `onDestroy`, `isFinishing()` is true, the request is tracked and A2 owns it, so `curVideoClass` becomes null. A late `ADCloseEvent` then matches nothing. Today A1 would have collected it.

Some paths stay as they are. With `AdConfig.adDisable` the callback still fires at once, before any tracking, and nothing is stored. Two requests in a row from different screens already meant the later overwrote the earlier, and that stays so: the newer request takes over the owner and class. A fragment request changes `curVideoClass` to the fragment's class name. Then no activity matches on class, the fragment claims as before, and a stale activity owner left behind is ignored from then on, because `isTrackedRequest()` sees the class mismatch. EventBus still delivers on the main thread, so the static fields are read and written only on that thread and need no locking.

A test should pin down several cases. Two instances of the same `Screen` subclass with only the requester's callback firing. An untracked direct assignment of `curVideoClass` still claimed by class name. A finishing requester clearing `curVideoClass`. A saved-and-restored id still claiming after recreation. The existing subclass that overrides `adCloseCallBack` keeps its meaning; it is simply called by the right instance now.

I also need to mend the header comment, which says the close is claimed by whichever screen's class matches. It should now describe the instance check and the class-name fallback.

@@ -2,8 +2,10 @@
  * Base activity that hands ad requests to AdManager after checking the switches in AdConfig, and
  * listens on EventBus for ad-closed events. Registration is added in onCreate and removed in
  * onDestroy, so events reach a screen only while it lives. A rewarded video stores the requesting
- * class name in curVideoClass, and the later ADCloseEvent is claimed only by the screen whose
- * class matches, which then runs adCloseCallBack.
+ * class name in curVideoClass and remembers the requesting instance. The later ADCloseEvent is
+ * claimed only by that instance (kept across recreation through the saved state), which then runs
+ * adCloseCallBack. If curVideoClass was written by anyone else, the first screen whose class
+ * matches claims it as before. A requester that finishes for good drops its pending request.
  */
 package lanranix.weifgregh.taiguojuchang.ad;
 
@@ -29,15 +31,51 @@
     public static String curVideoClass;//当前观看视频的Activity的name
     protected boolean isShowDialog = false;
 
+    private static final String KEY_VIDEO_REQUEST = "ad_video_request_id";
+
+    /**
+     * Identity of the activity instance that made the pending rewarded video request. The sequence
+     * only grows, so an id is not reused within one process. sVideoRequestClass records the class
+     * name the owner wrote into curVideoClass; once curVideoClass holds anything else the owner
+     * record no longer applies and matching falls back to the class name alone.
+     */
+    private static int sVideoRequestSeq = 0;
+    private static int sVideoRequestOwner = 0;
+    private static String sVideoRequestClass;
+    private int mVideoRequestId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_VIDEO_REQUEST, 0);
+            // Only pick the request up again if it is still the pending one for this class.
+            if (savedId != 0 && savedId == sVideoRequestOwner
+                    && this.getClass().getName().equals(sVideoRequestClass)) {
+                mVideoRequestId = savedId;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoRequestId != 0) {
+            outState.putInt(KEY_VIDEO_REQUEST, mVideoRequestId);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A requester that leaves for good must not hand its reward to a later instance of the same
+        // class; one that is only being recreated keeps the request for its successor.
+        if (isFinishing() && mVideoRequestId != 0 && isTrackedRequest()
+                && sVideoRequestOwner == mVideoRequestId) {
+            curVideoClass = null;
+            clearVideoRequest();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -56,6 +94,9 @@
             return;
         }
         curVideoClass = this.getClass().getName();
+        mVideoRequestId = ++sVideoRequestSeq;
+        sVideoRequestOwner = mVideoRequestId;
+        sVideoRequestClass = curVideoClass;
         // Any vacation value other than VACATION_WORKING, that is 1 or 2, selects showVideoAd;
         // working days select showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -121,10 +162,16 @@
     //激励视频广告播放结束
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        if (this.getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
-        }
+        if (!this.getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        // Another instance of the same class asked for this video.
+        if (isTrackedRequest() && sVideoRequestOwner != mVideoRequestId) {
+            return;
+        }
+        curVideoClass = null;
+        clearVideoRequest();
+        adCloseCallBack();
 
     }
 
@@ -144,5 +191,20 @@
     protected void adCloseCallBack() {
     }
 
+    /**
+     * True while the pending request was made through showVideoAd1 and curVideoClass has not been
+     * overwritten since, so the owner id decides which instance claims the close.
+     */
+    private static boolean isTrackedRequest() {
+        return sVideoRequestOwner != 0 && sVideoRequestClass != null
+                && sVideoRequestClass.equals(curVideoClass);
+    }
+
+    private void clearVideoRequest() {
+        sVideoRequestOwner = 0;
+        sVideoRequestClass = null;
+        mVideoRequestId = 0;
+    }
+
 
 }
